The feed test switches the home pop-up on through a global flag, posts a sticky pull event and never puts either back. Static state survives from one test to the next here, so a later test inherits the pop-up switch, and a pull left behind by a failed feed run would reach the next list. The test also waits a fixed 200 ms before it looks up the pop-up dialog. On a slow run the dialog may not exist yet, and the test then fails with a NullPointerException instead of a clear message. Each test should start and end clean, and the pop-up check should wait until the dialog actually shows.

The setUp method already assumes that static state outlives a single test. It clears JumpService.lastScheme and logs out so that no route or login from an earlier test carries over. The feed test changes two more pieces of static state and nobody resets them. It assigns AppConst.showHomePopAd = true, and nothing ever assigns it back. It also posts a sticky NotifyEvent(-257) on the default EventBus, which only goes away if the feed consumes it.

The flag is the clearer leak. Once the feed test has run, every later test in the same sandbox sees the home pop-up enabled, whatever value the app normally starts with. None of the other tests in this class depend on it today. But a new feed test, or any screen that checks the flag, would behave differently depending on test order. That kind of order dependence is exactly what setUp is trying to rule out.

The sticky event fails more quietly. If the feed test stops before the list has loaded, for example because the "the feed loads" await times out, the event stays on the bus. The next ArticleListFragment to start would pick up a pull that no one posted for it. The check assertNull(EventBus.getDefault().getStickyEvent(NotifyEvent.class)) is also weaker than it looks. It passes only because the event this test posted was consumed, but nothing guarantees the bus was empty before the test posted it.

The third problem is driver.waitFor(() -> false, java.time.Duration.ofMillis(200)). The condition is never true, so this is a plain sleep, and the test simply continues after it. After that, findFragmentByTag("pop") may return null if the dialog fragment's transaction has not run yet, and pop.getDialog() may be null even when it has. In either case the next line throws a NullPointerException. That tells the reader nothing about what went wrong, and it can happen on a slow run even when the app is fine.

For the flag, I record its value in setUp and restore it in an @After method. I don't hardcode false, because I don't know the app's default and don't want to assume one. A snapshot taken per test instance works because JUnit builds a new instance for each test, as the comment on the driver field already says. The snapshot therefore belongs to the same test whose tearDown restores it. I assume AppConst.showHomePopAd is a primitive boolean, since the test assigns it true directly. That still has to be checked, because a boxed Boolean holding null would fail when unboxed into the field.

For the sticky event, I clear it in both places. In setUp, removeStickyEvent(NotifyEvent.class) makes the feed test's assertNull prove that this test's own event was taken. In tearDown, the same call stops a failed run from passing its pull to whatever runs next. greenrobot EventBus offers removeStickyEvent(Class), which removes only NotifyEvent. I prefer that over removeAllStickyEvents, which could wipe sticky events the app posts for its own use during startup.

I also considered resetting the state inside the feed test itself, with a try/finally around its body. That keeps the cleanup local, but it only protects against this one test. Another test that touches the same globals later would need the same code again. Putting the cleanup in setUp and tearDown matches how the class already handles lastScheme and the login, and it runs even when an assertion fails partway through.

For the pop-up, I replace the fixed wait with await on a condition. The condition is true once the fragment tagged "pop" exists, its dialog is non-null and the dialog is showing. The lambda checks each of these in turn, so polling before the transaction has run just returns false instead of throwing. If the dialog never appears, await fails with the message "the pop-up shows". The existing assertTrue(pop.getDialog().isShowing()) stays after it, so no check is loosened.

Here is what the pop-up step does on a run where the dialog transaction is still pending after 200 ms. With the current lines, findFragmentByTag("pop") returns null and pop.getDialog() throws a NullPointerException. With the new lines, await keeps polling until the dialog is showing. The test then reads the fragment, and assertEquals("[60001]", …) checks the stored preference as before. On a fast run both versions reach the same assertions. The only difference is that the new one does not always spend 200 ms first.

For the flag, take a test order where the feed test runs first and a test that hosts the feed without touching the flag runs second. Today the second test sees showHomePopAd == true no matter what the app's default is. With the change, tearDown writes back whatever setUp read at the start of the feed test, so the second test sees that original value.

Some edge cases. If the feed test fails inside await, tearDown still restores the flag and drops the event, because @After runs after a failed test as well. The preference write to "homeAds" stays as it is. The test sets it to "[]" itself right before it uses it, and I have no known way to delete the key, only to overwrite it. Overwriting with an empty string could change how the app reads a key that was never set. The HomeAdDialogHelper singleton may also keep its floats from an earlier run, but I see no reset for it, so I leave it.

The comments need updating too. The line that sets the flag and the sticky post should say that tearDown undoes them. The comment on the assertNull check should say that the bus starts empty, so the check is about this test's own event. The new fields and methods get comments in the class's style. The only import the change needs is org.junit.After.

@@ -68,6 +68,7 @@
 import com.welnelin.mishifeng.publish.view.PublishEntranceActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,12 +99,30 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * The home pop-up switch as it stood when the test began; the feed test turns it on, and
+     * tearDown puts it back so no later test inherits it.
+     */
+    private boolean showHomePopAd;
+
     @Before
     public void setUp() throws Exception {
         // Runs before logout so the logout applies to the store each test then uses.
         store();
         AccountUtils.logout();
         JumpService.lastScheme = null;
+        showHomePopAd = AppConst.showHomePopAd;
+        // A pull left by a test that stopped before its list took it would otherwise reach the
+        // next list this test starts.
+        EventBus.getDefault().removeStickyEvent(NotifyEvent.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Static state outlives a test, so the pop-up switch and any pull still waiting on the
+        // bus are cleared here, even when the test failed halfway.
+        AppConst.showHomePopAd = showHomePopAd;
+        EventBus.getDefault().removeStickyEvent(NotifyEvent.class);
     }
 
     private static RecyclerView list(View root, int id) {
@@ -281,18 +300,21 @@
 
     @Test
     public void theFeedListsArticlesAfterItsBannerAndShowsTheHomePopUp() throws Exception {
+        // tearDown puts the switch back to what setUp found.
         AppConst.showHomePopAd = true;
         Bundle args = new Bundle();
         args.putInt("key_tabs_position_index", 0);
         args.putString("page_name", "觅食记");
         args.putString("source", "1");
-        // a pull on the free-meal reports, left for the next list
+        // a pull on the free-meal reports, left for the next list; tearDown drops it if the list
+        // never takes it
         EventBus.getDefault().postSticky(new NotifyEvent(-257));
         // The sticky event is posted before hosting so that the list finds it when it starts.
         ArticleListFragment feed = host(fragmentWith(new ArticleListFragment(), args));
         RecyclerView cards = list(feed.getView(), R.id.recycler_view);
         await(driver, "the feed loads", () -> count(cards) >= 4);
-        // Once the feed has loaded, the sticky event must have been taken and removed.
+        // setUp left the bus without one, so once the feed has loaded, the event this test
+        // posted must have been taken and removed.
         assertNull(EventBus.getDefault().getStickyEvent(NotifyEvent.class));
 
         HomeAdDialogHelper helper = HomeAdDialogHelper.getInstance();
@@ -304,8 +326,13 @@
         // value becomes "[60001]".
         PreferenceUtils.putString2("homeAds", "[]");
         HomePagePopsDialogFragment.newInstance(pops.get(0)).show(feed.getParentFragmentManager(), "pop");
-        // The condition is never true, so this is a plain 200 ms wait that lets the dialog show.
-        driver.waitFor(() -> false, java.time.Duration.ofMillis(200));
+        // Waits until the fragment is added and its dialog is on screen, instead of a fixed time
+        // that may end before the transaction has run and leave the lookup below with null.
+        await(driver, "the pop-up shows", () -> {
+            HomePagePopsDialogFragment shown =
+                    (HomePagePopsDialogFragment) feed.getParentFragmentManager().findFragmentByTag("pop");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         HomePagePopsDialogFragment pop = (HomePagePopsDialogFragment) feed.getParentFragmentManager().findFragmentByTag("pop");
         assertTrue(pop.getDialog().isShowing());
         assertEquals("[60001]", PreferenceUtils.getString("homeAds", ""));
